The report screen's title shows only the mode, so the user cannot tell at a glance how many reports were passed in. In the summary list they also cannot see the combined distance. The title should show the report count, and in summary mode the total distance.

Today onCreate sets the title from one of two string resources, reportdetail_title_txt or reportsummary_title_txt, depending on detailMode, and then attaches the matching adapter. Nothing about the loaded reports array reaches the header. A user scrolling a long summary list has to add up the per-row "km" values in their head to know the trip total. The data is already in memory, because reports is parsed before the title is set.

I want one small private method in the activity that builds the title from the resource, appends the array length in parentheses and, when not in detail mode, appends the summed distance. Both branches in onCreate then call it instead of titleView.setText. I could instead let ReportSummaryAdapter compute the total while drawing rows. But getView runs lazily and only for visible rows, so it cannot give a complete sum at creation time. A plain loop over reports in the activity is the only place that sees every element. I keep the adapters untouched.

Edge cases matter because the title is built inside onCreate, where a throw would kill the screen. I use optJSONObject and optString so that a non-object element or a missing "distance" key simply counts as no distance. Empty strings are skipped with TextUtils.isEmpty, as the summary adapter does. A distance that is not a number is caught as NumberFormatException and skipped. The sum is rounded to one decimal with Math.round(total * 10) / 10f to avoid float noise such as 37.499996. When the intent carries "{}", as the Robolectric setup in the tests does, getJSONArray fails and reports stays empty. The title then becomes the summary text followed by " (0) 0.0 km", and the activity still starts normally.

For example, a summary intent with two reports whose distances are "12.5" and "" gives only the summary title today. Under the new lines it gives that title followed by " (2) 12.5 km". A detail intent with three reports gives the detail title followed by " (3)", with no distance part. A test should pin down the counted suffix in both modes and the zero case for an empty extra.

@@ -262,6 +262,31 @@
 		overridePendingTransition(left, right);
 	}
 
+	/**
+	 * Sets the title from the given resource followed by the number of reports and, in summary
+	 * mode, the total distance of the reports that carry a numeric one.
+	 */
+	private void showTitle(int titleRes) {
+		StringBuilder title = new StringBuilder(getString(titleRes));
+		title.append(" (").append(reports.length()).append(")");
+		if (!detailMode) {
+			float total = 0f;
+			for (int i = 0; i < reports.length(); i++) {
+				JSONObject report = reports.optJSONObject(i);
+				String distance = report == null ? "" : report.optString("distance");
+				if (!TextUtils.isEmpty(distance)) {
+					try {
+						total += Float.valueOf(distance);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			title.append(" ").append(Math.round(total * 10) / 10f).append(" km");
+		}
+		titleView.setText(title.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
@@ -296,10 +321,10 @@
 		summaryAdapter = new ReportSummaryAdapter(this);
 		detailAdapter = new ReportDetailAdapter(this);
 		if (detailMode) {
-			titleView.setText(R.string.reportdetail_title_txt);
+			showTitle(R.string.reportdetail_title_txt);
 			listView.setAdapter(detailAdapter);
 		} else {
-			titleView.setText(R.string.reportsummary_title_txt);
+			showTitle(R.string.reportsummary_title_txt);
 			listView.setAdapter(summaryAdapter);
 		}
 		listView.setCacheColorHint(0);
